The fourth step of the W2a walkthrough can only be left through its four on-screen buttons. The system Back key does not go to step 3 like the on-screen Back button does. Because every step finishes itself when it opens the next one, the key probably just leaves the walkthrough. Users also expect to page between steps with a horizontal swipe, and that does nothing today. The system Back key should behave exactly like the Back button. A clear left or right swipe should move to the next or previous step. A swipe must never also set off a button, and one gesture must never open two screens.

Right now onCreate inflates activityw2aschritt4, looks up four buttons and gives each one an anonymous listener. Each listener calls its protected start helper and then finish(). The Back helper opens W2aSchritt3Activity and the Forward helper opens W2aSchritt5Activity. Those two classes build Intents for this activity, so the chain runs in both directions only through the buttons. No other input reaches the navigation. A horizontal swipe falls through to the views and does nothing. The system Back key gets the default AppCompatActivity handling, which finishes this screen and shows whatever lies below it on the task's stack.

That default is the real gap. The header comment describes a shared pattern in which each step starts its target and then finishes itself. So when a user reaches step 4, step 3 is probably already gone from the back stack. The system key then does not step back. It drops out of the chain, most likely to whatever screen opened the walkthrough, or out of the app. The comment in the Startseite listener already relies on this behaviour of the system key, which confirms that the key and the buttons work against each other here.

I want one path for both step changes. I will add navigateW2aSchritt4Back and navigateW2aSchritt4Forward as private methods. Each calls the matching existing start helper and then finish(), which keeps the current order: start the neighbour first, then finish. The Back and Forward listeners, the new onBackPressed override and the swipe handler all call these methods. The protected helpers keep their names and bodies, so a subclass that overrides startActivityW2aSchritt4Back still controls where the step goes. The two other classes that create this activity are not affected because nothing about how it is started changes.

One option is to copy "helper plus finish" into onBackPressed and into the swipe code. The listeners already repeat it four times, though, and the swipe adds a new risk: two triggers can fire in one moment. A shared path is the natural place for a guard. The field stepChangeStarted is set on the first call, and later calls return immediately. Without the guard, a fast double tap on Forward, or a Back key press while the first finish is still pending, could start W2aSchritt5Activity twice or start both neighbours.

For swipes I will use the platform GestureDetector with a SimpleOnGestureListener and only override onFling. I feed it from dispatchTouchEvent, not onTouchEvent. Buttons consume their own touches, and onTouchEvent of the activity would never see a fling that starts on a button. The layout is mostly buttons, so that would make the gesture unreliable. The fling counts only if the horizontal travel is larger than the vertical travel, is at least SWIPE_MIN_DISTANCE_DP (100) dp, and the horizontal speed is at least SWIPE_MIN_VELOCITY_DP (200) dp per second. Both thresholds are multiplied by the display density, so a swipe feels the same on every screen. A negative deltaX, meaning the finger moves to the left, brings in the next step. A positive one goes back, as with paging.

Consider a fling on a screen with density 2.0. The thresholds become 200 px of travel and 400 px/s. The finger goes from x 600, y 500 to x 300, y 540 with velocityX of -1500. Then |deltaX| is 300, which is more than |deltaY| of 40 and at least 200, and 1500 is at least 400. So the new code opens W2aSchritt5Activity and finishes this step. Today the same motion changes nothing. A slow drag of 150 px to the right fails the distance check, and the step stays where it is under both versions. Pressing the system Back key today only finishes the screen. With the override it opens W2aSchritt3Activity and then finishes, exactly like the on-screen Back.

There are a few edge cases. GestureDetector can pass a null first event when the down was not seen, so onFling returns false in that case. A fling may start on a button and lift over the same or another button, which could then report a click. When the detector handles a fling, I therefore send the views a copy of the event marked ACTION_CANCEL and recycle it afterwards. This clears their pressed state and prevents the click. The detector otherwise returns true only when one of the listener callbacks does, and only onFling ever answers true here. So taps, scrolls and long presses still reach the buttons unchanged. The null check on stepGestureDetector covers any touch that arrives before onCreate has built the detector.

Only the comment in the Back listener becomes false. It says each listener calls its helper and then finish. I will reword it to describe the shared path, and I will extend the header comment with the swipes and the system key. The Startseite and Uebersicht listeners stay as they are. The two new imports are GestureDetector and MotionEvent, both from android.view, which the file already uses for View.

A test should check the following. Pressing Back starts W2aSchritt3Activity and finishes this activity. A left fling above both thresholds starts W2aSchritt5Activity, and a right one starts W2aSchritt3Activity. A fling below either threshold, or a mainly vertical one, starts nothing. Two quick Forward taps start exactly one W2aSchritt5Activity. A fling that ends over the Uebersicht button does not also open UebersichtActivity.

@@ -3,12 +3,15 @@
  * W2aSchritt5Activity. It follows the shared step pattern: inflate the layout, bind four buttons,
  * and have each listener start its target and then finish this activity. Back and Forward move one
  * step along the chain, while the other two buttons jump to Startseite or UebersichtActivity.
+ * The system Back key and a horizontal swipe take the same paths as the Back and Forward buttons.
  */
 package org.dalrinor.mrs2002;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -17,6 +20,12 @@
     private Button buttonW2aSchritt4Uebersicht;
     private Button buttonW2aSchritt4Back;
     private Button buttonW2aSchritt4Forward;
+    // Minimum horizontal travel and speed, in dp, before a fling counts as a step change.
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+    private GestureDetector stepGestureDetector;
+    // Set by the first step change so a second tap, key press or fling cannot open another screen.
+    private boolean stepChangeStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,20 +59,55 @@
         buttonW2aSchritt4Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityW2aSchritt4Back();
-                // Each listener calls its helper first and then finish; both calls run in the same
-                // click, so the order only determines which happens first within that handler.
-                finish();
+                // Back, Forward, the system Back key and the swipes share one path, which starts
+                // the neighbouring step first and then finishes this one.
+                navigateW2aSchritt4Back();
             }
         });
 
         buttonW2aSchritt4Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityW2aSchritt4Forward();
-                finish();
+                navigateW2aSchritt4Forward();
             }
         });
+
+        final float density = getResources().getDisplayMetrics().density;
+        stepGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (start == null || end == null) {
+                    return false;
+                }
+                float deltaX = end.getX() - start.getX();
+                float deltaY = end.getY() - start.getY();
+                if (Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                // A swipe to the left pulls in the next step, a swipe to the right the previous one.
+                if (deltaX < 0) {
+                    navigateW2aSchritt4Forward();
+                } else {
+                    navigateW2aSchritt4Back();
+                }
+                return true;
+            }
+        });
+    }
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (stepGestureDetector != null && stepGestureDetector.onTouchEvent(event)) {
+            // The fling already changed the step; cancel the gesture for the views underneath so
+            // a button the finger lifted over does not also fire its click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
     protected void startActivityW2aSchritt4Startseite() {
         Intent intent = new Intent(this, Startseite.class);
@@ -84,4 +128,26 @@
         Intent intent = new Intent(this, W2aSchritt5Activity.class);
         startActivity(intent);
     }
+    private void navigateW2aSchritt4Back() {
+        if (stepChangeStarted) {
+            return;
+        }
+        stepChangeStarted = true;
+        startActivityW2aSchritt4Back();
+        finish();
+    }
+    private void navigateW2aSchritt4Forward() {
+        if (stepChangeStarted) {
+            return;
+        }
+        stepChangeStarted = true;
+        startActivityW2aSchritt4Forward();
+        finish();
+    }
+    @Override
+    public void onBackPressed() {
+        // Every step finishes itself when it opens the next one, so the default Back would leave
+        // the chain; the system key steps back like the Back button instead.
+        navigateW2aSchritt4Back();
+    }
 }
